Pinned countdown entries come out in reverse of the chosen sort order. If two entries are pinned, the one the database returns last is shown first, so pinned entries ignore the user's sort preference while unpinned ones follow it. A pinned-flag value of null also makes loading the whole list fail. Pinned entries should still appear before all others, but in the same order the database returns them, just like the unpinned ones. An entry with no pinned value should count as unpinned rather than breaking the main screen, the widget and the other screens that load this list.

The loader copies every row of the Compile cursor into a CompileData and decides where it goes as it is read. An entry whose stick is "1" is put in with compileDataList.add(0, compileData). Every other entry is appended. Each new pinned row therefore pushes all earlier pinned rows one place back. The comment above that branch says so plainly: pinned rows A then B give B, A. The header comment also says the cursor already arrives sorted by the SearchOrderE preference. So the unpinned part of the list honours the user's sort and the pinned part is reversed. I see no reason for the reversal. It is a side effect of using index 0 as the insertion point.

Take a concrete cursor with rows A (stick "1"), B ("0"), C ("1") and D ("0"). The current code builds [A], then [A, B], then [C, A, B], then [C, A, B, D]. What I want is [A, C, B, D]: pinned first, and inside each group the order the cursor gave.

The second weakness sits in the same condition. It calls compileData.stick.equals("1"), and the comment admits that a null stick throws there. The exception would escape OvertimeSqlGain and abort the whole load for the main fragment, DBUtils, the widget and the tests. No other code in the method is affected. Pinning is a yes/no question, and an entry that never had its flag set is reasonably not pinned. Writing the test as "1".equals(stick) answers it without a crash. A row with stick null now lands among the unpinned entries at its cursor position instead of throwing.

I could fix the order inside the loop by counting pinned rows seen so far and inserting at that index. That works, but it keeps the ordering rule tangled with the column copying and hides an index counter in a loop that already juggles moveToPosition. I prefer to let the loop do only one job. It appends every row in cursor order. A small private step then does a stable partition into pinned and unpinned and concatenates them. That step can be read and reasoned about on its own, and its doc comment can state the contract precisely. Sorting with a comparator would also be stable in Java, but a comparator that returns 0 for everything in the same group says less clearly what is going on than two lists do.

The partition goes in a private static method named pinnedFirst. It walks the collected rows once, puts each into a pinned or unpinned list, and returns a new list with pinned followed by unpinned. The new list gets the original size as its initial capacity. The predicate goes into isPinned, so the meaning of "pinned" lives in one place. The loop body loses its if/else and the three-line comment describing the reversal, which would become false. One comment line saying rows are kept in cursor order takes its place. The return statement hands the collected list through pinnedFirst.

Edge cases: an empty cursor still gives an empty list, because the partition of an empty list is empty. A null sqlCreate still skips everything and returns an empty list, now passed through pinnedFirst, which leaves it empty. If nothing is pinned, the result is exactly the cursor order, the same as today. With exactly one pinned entry the result also matches today, since a single element cannot be reversed. Only two or more pinned entries, or a null stick, produce a visible difference. Those are the two behaviours the task asks to change. Values such as "0", "" or "true" stay unpinned as they are now, because only the exact string "1" counts.

Callers pass the same three arguments and still get a List<CompileData>, so DBUtils, MainFragment, WidgetActivity and the tests compile unchanged. One test passes null as columnValue, and that argument only reaches SQLCreate.select, which I am not touching. The header comment at the top needs updating, because it says pinned entries are moved to the front without saying in what order. The method's Javadoc should state the new ordering contract and the null-stick rule so that callers can rely on them.

A test should build a table with at least two pinned rows separated by an unpinned one, for example the A, B, C, D case above. It should assert that the result is A, C, B, D, which pins both the pinned-first rule and the stability inside each group. A second case should insert a row whose stick is null and check that loading succeeds and that the row appears among the unpinned entries in its cursor position. A third check with no pinned rows at all should confirm the output equals the cursor order, so the partition does not disturb the common case.

I am not touching the column reading, the bg_path fallback or the existing cursor handling. They are unrelated to ordering, and changing them would blur what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Reads countdown entries from the Compile table into CompileData objects through a single, lazily
  * created instance. OvertimeSqlGain gets its cursor from SQLCreate.select, so rows arrive in the
- * order that the SearchOrderE preference sets. It then copies each row and moves entries whose
- * stick is "1" to the front of the list.
+ * order that the SearchOrderE preference sets. It then copies each row and places entries whose
+ * stick is "1" ahead of the rest. Both groups keep the cursor order, so pinned entries follow the
+ * same sort as everything else.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -35,6 +36,8 @@
 
     /**
      * A null sqlCreate gives an empty list. An empty columnName returns every row.
+     * Pinned entries (stick "1") come first, in cursor order, followed by the unpinned ones, also
+     * in cursor order. A null stick counts as not pinned.
      */
     public List<CompileData> OvertimeSqlGain(SQLCreate sqlCreate, String columnName, String columnValue) {
         List<CompileData> compileDataList = new ArrayList<>();
@@ -67,18 +70,41 @@
                         compileData.bg_path = "";
                         compileData.createDate = new Date();
                     }
-                    // Pinned entries are inserted at index 0, so the last one read comes first.
-                    // Pinned rows A then B give B, A, followed by the rest in cursor order. A null
-                    // stick throws here.
-                    if (compileData.stick.equals("1")) {
-                        compileDataList.add(0, compileData);
-                    } else {
-                        compileDataList.add(compileData);
-                    }
+                    // Rows are kept in cursor order here; pinnedFirst moves pinned ones to the front.
+                    compileDataList.add(compileData);
                 }
             }
             cursor.close();
         }
-        return compileDataList;
+        return pinnedFirst(compileDataList);
+    }
+
+    /**
+     * Returns the entries with pinned ones first. The split is stable: pinned entries keep the
+     * order they had among themselves, and so do the unpinned ones, so both follow the order the
+     * cursor delivered.
+     */
+    private static List<CompileData> pinnedFirst(List<CompileData> rows) {
+        List<CompileData> pinned = new ArrayList<>();
+        List<CompileData> unpinned = new ArrayList<>();
+        for (CompileData compileData : rows) {
+            if (isPinned(compileData)) {
+                pinned.add(compileData);
+            } else {
+                unpinned.add(compileData);
+            }
+        }
+        List<CompileData> ordered = new ArrayList<>(rows.size());
+        ordered.addAll(pinned);
+        ordered.addAll(unpinned);
+        return ordered;
+    }
+
+    /**
+     * An entry counts as pinned only when its stick is exactly "1". A null or any other value
+     * leaves it unpinned.
+     */
+    private static boolean isPinned(CompileData compileData) {
+        return "1".equals(compileData.stick);
     }
 }
